Binding a getAllDepartureTimeReport element fails when the caller's context carries no expected name. A context with a null name passes the start-tag check, since null means any element there, yet the report is never read and the caller gets a BinderException complaining about a missing end tag. Such a context should yield the filled wrapper model, just as one that names the element does, and the closing tag should still have to belong to the element that was opened. Elements with any other name must stay rejected with BinderException. The contract for null expectations should be documented on parse.

The parse method uses the caller's context in two different roles. For the start-tag check, xmlContext.name is an expectation handed to parser.require, and by the XmlPullParser contract a null name or namespace there means that anything matches. A few lines later the same field is used as though it were the actual name of the element, in the comparison that decides whether the inner binder runs at all. Those two roles agree only while the expectation is non-null.

Take a context whose name is null, with the parser on the start tag of getAllDepartureTimeReport. The start-tag check passes, because null accepts any name. Then "getAllDepartureTimeReport".equals(null) is false, so GetAllDepartureTimeReportBinder is never called and the parser does not move. The next thing to run is the END_TAG check, which finds a START_TAG and throws. A perfectly good report ends as a BinderException, and its message points at a missing end tag, which is not what went wrong.

The cure is to ask the parser instead of the context. Once the start-tag check has passed, parser.getName() is the name of the element being bound, whether or not the caller stated one. I keep it in a local, elementName, and test that. With the null-name context above, elementName is "getAllDepartureTimeReport", the branch is taken, and the inner binder gets localContext, which is already built from parser.getName(). So the inner side has been working from the real name all along, and only the outer decision was out of step with it.

I considered rejecting a null name up front, since that would at least give a clearer failure. It would contradict the start-tag check, though, which deliberately passes the expectation straight to require and so inherits its wildcard meaning. I also considered treating null as a match inside the condition, but that would send an element of any name to the report binder. Reading the actual name avoids both problems and adds no extra branch.

The end-tag check needs the same treatment. With a null name it accepts any closing tag, so once the branch starts working for such contexts, a parser left on some other element's end tag would go unnoticed. Passing elementName there ties the closing check to the element that was opened. The local has to be read before the inner binder runs, because that binder advances the parser. I leave the namespace argument as the caller's value in both checks: it takes no part in the branch decision, and the inner context names its own namespace anyway.

Callers that do give a name see no difference. With the name "getAllDepartureTimeReport", the start-tag check guarantees that the parser reports that same string, so the comparison and the closing check receive equal values before and after. For a null name on an element called status, the present code throws at the END_TAG check, and the new code does too, because "status" does not match and the parser has not moved. The one visible difference in that case is that the failure text can mention status as the expected name instead of null.

XmlObjectBinder creates this binder through its no-argument constructor, and that stays as it is. Whether it ever supplies a context without a name still has to be checked; if it always fills one in, the fault is probably latent there and only affects other code that calls parse directly. Either way the contract deserves to be written down, so parse gets a Javadoc saying what null expectations mean and which element name is bound. The comment above the name test also has to change, because it says that the caller's expected name is the one tested.

A test should cover a context with a null name on a valid report element and assert that the returned wrapper holds a report and is also the model stored on the context. Beside it I would keep the same document with the name given, expecting an equivalent result, and a null-name context on an element called status, expecting BinderException. A context whose stated name differs from the element should still fail at the start-tag check.

@@ -28,6 +28,19 @@
  */
 public class MbbInternalGetAllDepartureTimeReportBinder implements IModelBinder
 {
+    /**
+     * Binds the element the parser is currently on.
+     * 
+     * The name and the namespace of the context are expectations about that element. Either may be
+     * null, in which case it is not checked. Whether the report is read depends on the name of the
+     * element itself, which must be getAllDepartureTimeReport.
+     * 
+     * @param context
+     *     XML binding context, with its parser on the start tag of the element.
+     * @return The wrapper model, which is also stored on the context.
+     * @throws BinderException
+     *     If the element does not meet the expectations, has another name or cannot be read.
+     */
     @Override
     public Object parse(BindingContext context) throws BinderException
     {
@@ -44,8 +57,12 @@
                     parser.getName());
             
             // Precondition: the parser must be on a START_TAG matching the caller's context, or
-            // BinderException results.
+            // BinderException results. A null name or namespace in that context matches any element.
             parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
+            
+            // The actual name of the element. It is read here because the inner binder moves the
+            // parser on.
+            String elementName = parser.getName();
             
             // Create a new instance.
             MbbInternalGetAllDepartureTimeReport model = new MbbInternalGetAllDepartureTimeReport();
@@ -55,10 +72,10 @@
             {
                 handleAttribute(parser, model, i);
             }
-            // The name tested is the caller's expected name, not one read from a child. The
+            // The name tested is that of the element itself, not one read from a child. The
             // wrapper and the inner report therefore share one XML element, and no nested wrapper
-            // element is read.
-            if ("getAllDepartureTimeReport".equals(xmlContext.name))
+            // element is read. The caller's expected name cannot decide this, as it may be null.
+            if ("getAllDepartureTimeReport".equals(elementName))
             {
                 IModelBinder binder = new GetAllDepartureTimeReportBinder();
                 // The inner binder consumes the element through its closing tag, which leaves the
@@ -68,8 +85,9 @@
                 model.setGetAllDepartureTimeReport(sub);                  
             }
             // When the name test above fails, the parser is still on the START_TAG. This check
-            // then throws, surfacing as BinderException.
-            parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
+            // then throws, surfacing as BinderException. It asks for the name of the element opened
+            // above, so a context without a name does not let the END_TAG of another element pass.
+            parser.require(XmlPullParser.END_TAG, xmlContext.namespace, elementName);
       
           
             // The wrapper model is stored on the caller's context as well as returned.
